When this payment channel is set up wrongly, or when the provider sends a malformed notification, the failures are silent or hard to trace. A merchant configured without a TokenKey still gets a signed request, signed with the literal text "null". A missing MerchantCode simply drops out of the signed text. Callback failures report only "签名错误" or an unexplained parse exception, with no order number. Configuration and callback errors should fail with messages that name the missing or bad field and the order they concern. Support staff can then tell a misconfigured merchant from a tampered or broken notification.

Today `generateDispatchParameters` reads `MerchantCode` straight from the merchant parameters into the builder. `buildSign` skips every parameter whose value is empty. So when `MerchantCode` is missing, the request is still built and signed, just without that pair. The first sign of trouble is a rejection from the provider. `buildSign` also appends `"TokenKey=[" + ... + "]"` using string concatenation on whatever the map returns. With no key configured, the hashed text therefore ends in `TokenKey=[null]` and a hash is produced anyway. Neither case points at the real cause, which is a merchant record that lacks a required field.

On the callback side, `asyncCallback` passes `callbackParameters.get("SignValue")` and the merchant's `TokenKey` to `DispatcherUtils.verifyMd5WithQs`. Any failure there becomes the same `"签名错误"`. This covers an absent `SignValue`, a missing key on our side, and a real mismatch, which are three very different situations. Whatever happens, the message carries no order id. After the signature passes, `MoneyUtils.fromCentStr` parses `Amount` directly. A value it cannot read probably surfaces as a bare runtime exception, with nothing tying it to the notification.

My plan is to stop at the earliest point where each fault can be recognised and to say what is wrong. In `generateDispatchParameters` I read `MerchantCode` into a local once. I reject it when it is empty, naming the order number from `context.getOrderNo()`, and pass the local to the builder, so the value that is checked is the value that is signed. In `buildSign` I read `TokenKey` into a local and reject an empty one before appending it. The appended text for a configured key is unchanged, so the signature protocol does not move. I keep the check inside `buildSign` and not in the caller because that is where the key is consumed.

In `asyncCallback` I take `OrderId` from the callback parameters once, so every message below can carry it. An empty `SignValue` gets its own message, and so does an empty merchant `TokenKey`. The mismatch case keeps the `"签名错误"` text with the order id appended. Existing log searches on that phrase still match. The verification call itself receives the same key and arguments as before. A notification that verifies today verifies in the same way, and one that fails today still fails, only with a clearer reason.

For the amount, I wrap the `fromCentStr` call and catch `RuntimeException`. I rethrow a checked `Exception` that names the raw `Amount` text and the order id, with the original exception as cause. I chose wrapping over a pre-check such as `StringUtils.isNumeric`. I don't know exactly which formats `fromCentStr` accepts, and a stricter pre-check could reject a value that parses fine today. Wrapping only changes what a failure looks like. The comment above the amount line now also describes this reporting.

Here are two examples. Take a merchant record with no `TokenKey`. Today the dispatch signs text ending in `TokenKey=[null]` and sends the request. Afterwards it throws "商户参数缺少TokenKey，无法生成签名，订单号: " followed by the order number, and nothing is sent. Now take a callback with a valid signature, `OrderId` "A100" and `Amount` "12a". Today it fails with whatever `fromCentStr` throws, and that exception probably has no order reference. Afterwards it fails with "回调金额格式错误: 12a，订单号: A100", and the parse error is kept as the cause.

Some edge cases need care. An `OrderId` absent from a bad callback prints as "null" in the messages. That is acceptable, since the text is only diagnostic. An empty-string `SignValue` is treated the same as a missing one, because `StringUtils.isEmpty` covers both. A callback whose `State` is not "8888" is untouched: it still returns a result with the amount and `SerialNo`, as the existing comment says. The merchant parameter map is assumed to hold strings, as its current use as a signing key suggests. That still has to be confirmed against the context class.

Tests should cover the following. First, dispatch with no `MerchantCode` and with no `TokenKey` each throws the matching message, and neither produces a `SignValue`. Second, a correctly configured dispatch produces exactly the same `SignValue` as before. Third, a callback without `SignValue` gets the new message. Fourth, a tampered callback still throws a message starting with "签名错误". Fifth, a signed callback with a non-numeric `Amount` throws the amount message with the cause attached.

@@ -31,12 +31,19 @@
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
+        // buildSign drops empty values, so a missing MerchantCode would otherwise go out unsigned
+        // and only fail on the provider's side.
+        String merchantCode = context.getMerchantParameters().get("MerchantCode");
+        if (StringUtils.isEmpty(merchantCode)) {
+            throw new Exception("商户参数缺少MerchantCode，无法发起支付，订单号: " + context.getOrderNo());
+        }
+
         // The fields are not sorted here: buildSign walks them in insertion order, so reordering
         // these adds changes the signature. OrderDate is formatted as yyyyMMddHHmmss and Amount as
         // a cent string.
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("Version",context.getVersion(),true)
-                .add("MerchantCode",context .getMerchantParameters().get("MerchantCode"),true)
+                .add("MerchantCode",merchantCode,true)
                 .add("OrderId",context.getOrderNo(),true)
                 .add("Amount",MoneyUtils.toCentStr(context.getAmount()),true)
                 .add("AsyNotifyUrl",context.getAsyncCallbackUrl(),true)
@@ -62,7 +69,11 @@
         // "Version=[1]MerchantCode=[M1]TokenKey=[k]".
         partyParameters.stream().filter(p -> p.isSignParameter() && StringUtils.isNotEmpty(p.getValue()))
                 .forEach(p -> sb.append(p.getName()).append("=[").append(p.getValue()).append("]"));
-        sb.append("TokenKey=[" + context.getMerchantParameters().get("TokenKey") + "]");
+        String tokenKey = context.getMerchantParameters().get("TokenKey");
+        if (StringUtils.isEmpty(tokenKey)) {
+            throw new Exception("商户参数缺少TokenKey，无法生成签名，订单号: " + context.getOrderNo());
+        }
+        sb.append("TokenKey=[" + tokenKey + "]");
         return SecurityUtil.getMD5(sb.toString(), context.getCharset());
     }
 
@@ -75,17 +86,31 @@
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                 .collect(Collectors.toList());
 
+        String orderId = callbackParameters.get("OrderId");
         String sign = callbackParameters.get("SignValue");
-        if (!DispatcherUtils.verifyMd5WithQs(signParameters, context.getMerchantParameters().get("TokenKey"),
+        if (StringUtils.isEmpty(sign)) {
+            throw new Exception("回调缺少SignValue，订单号: " + orderId);
+        }
+        String tokenKey = context.getMerchantParameters().get("TokenKey");
+        if (StringUtils.isEmpty(tokenKey)) {
+            throw new Exception("商户参数缺少TokenKey，无法验签，订单号: " + orderId);
+        }
+        if (!DispatcherUtils.verifyMd5WithQs(signParameters, tokenKey,
                 context.getCharset(), sign, false)) {
-            throw new Exception("签名错误");
+            throw new Exception("签名错误，订单号: " + orderId);
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
             // Only a State of "8888" counts as success. Other states still return a result with
             // the amount and SerialNo rather than throwing.
             result.setSuccess(StringUtils.equals("8888",callbackParameters.get("State")));
-            // The amount is parsed as cents, matching the cent string sent in the request.
-            result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("Amount")));
+            // The amount is parsed as cents, matching the cent string sent in the request. A value that
+            // cannot be parsed is reported with the raw text and the order number.
+            String amount = callbackParameters.get("Amount");
+            try {
+                result.setAmount(MoneyUtils.fromCentStr(amount));
+            } catch (RuntimeException e) {
+                throw new Exception("回调金额格式错误: " + amount + "，订单号: " + orderId, e);
+            }
             result.setTpOrderNo(callbackParameters.get("SerialNo"));
             result.setAsyncResponse("ok");
             return result;
